The weekly report manager screen makes the same colour decisions in more than one place. The progress thresholds for green, orange and red are written out separately for the teacher card and the detail sheet. The dark and light fill and border are chosen separately for the date filter card and the teacher card. If someone adjusts one copy and misses the other, a teacher can look orange in the list and red in the sheet, or the cards stop matching. Each rule should exist once, and the screen should look exactly as it does today.

Two colour rules on this screen each exist in two copies. The first maps a progress fraction to a status colour: `TeacherCard` computes `tint` with a `when` over `progress`, and `TeacherDetailSheet` repeats that `when` over `detail.teacher.progress` inside a `background` call. The second picks `cardFill` and `cardBorder` from `ext.isDark`, and it appears word for word in `DateFilterCard` and in `TeacherCard`. The present comments admit both repeats: one says that `TeacherCard` repeats the same choice, and the other says that the sheet's bar uses the same 1.0 and 0.5 thresholds.

Nothing is wrong on screen today, because the copies agree. The weakness is that only comments hold them together. Suppose a maintainer raises the orange threshold in `TeacherCard` from 0.5 to 0.6. A teacher at 0.55 would then have a red card, and tapping that card would open a sheet with an orange bar. The compiler would accept this, and the comment in the sheet would silently become false.

For the thresholds I want a plain function, `progressTint`, which takes a `Float` and returns a `Color`. It does not need to be composable, because it reads only its argument and the constants `GreenC`, `OrangeC` and `RedC`. Those are top-level values, so the function belongs at the end of the file beside them. The explanation of the boundaries moves into its KDoc, so the rule and its description sit together.

The behaviour at the boundaries has to survive exactly. With a progress of 0.5, both present `when` expressions fail `progress >= 1f`, pass `progress >= 0.5f` and give `OrangeC`; `progressTint(0.5f)` takes the same branches and gives `OrangeC`. With 0.49, the old and the new code both fall through to `else` and give `RedC`. With 1.0, the first branch gives `GreenC` in both. A NaN value would fail both comparisons and end up red, before and after.

For the card look I could share only the two colours, for example as a pair that each caller destructures. That would still leave the `clip`, `background` and `border` calls repeated, and two values of type `Color` are easy to swap without the compiler noticing. The three modifiers always appear together and in the same order, so I prefer a `Modifier` extension, `cardSurface`, that applies all three. It has to be composable, because it reads `extended` and `MaterialTheme.colorScheme`, and both callers already use those inside composables.

The one real difference between the two cards is the corner radius: 20dp for the date filter and 18dp for a teacher. I therefore pass the shape in as a parameter instead of forcing one radius, since a common radius would be a visible change. Taking a `RoundedCornerShape` also means that `clip` and `border` receive the same object. In the present code each caller writes the radius twice, and those two numbers could drift apart as well.

Modifier order matters in Compose, so the extension keeps clip first, then fill, then the 1dp border. In `TeacherCard`, `clickable` follows the border, and it must still come after `cardSurface` so that the press ripple stays inside the rounded corners. The 14dp padding in `DateFilterCard` likewise stays after the surface, so the fill still covers the padded area. In dark theme both cards resolve to `ext.glassFill` and `ext.glassBorder`, and in light theme to `ext.cardElevated` and `outlineVariant`, exactly as they do now.

I considered going further and sharing the whole progress bar between the card and the sheet. The card's bar is animated and the sheet's is not, and the sheet's is 14dp high with its own 7dp corner. A shared composable would need parameters for all of that, which is a larger step than the problem calls for. The part that must never differ is the meaning of the colour, so that is the only part of the bar I share. The sheet keeps its own `fillMaxWidth(detail.teacher.progress)`.

Some small clean-up follows from this. `DateFilterCard` needs `ext` only to choose its fill and border, so that local goes away, while `colorScheme` is a different case and keeps its declaration. The comment in the sheet should still say that its bar is not animated, but it should point to `progressTint` instead of restating the numbers. Both helpers can be private, because they serve only this screen. The signatures of the existing composables stay the same, so no caller has to change.

A test should pin the agreement between the two views rather than the helper itself. Rendering `TeacherCard` and `TeacherDetailSheet` for teachers at 0.49, 0.5 and 1.0 should give red, orange and green in both. A screenshot comparison of `DateFilterCard` and `TeacherCard` in dark and light theme would cover the surface, including the two different radii. The value just below 1.0 is worth adding, because it must stay orange.

@@ -260,22 +260,14 @@
     onLoad: () -> Unit,
     isLoading: Boolean
 ) {
-    val ext = extended
     val colorScheme = MaterialTheme.colorScheme
     var showFromPicker by remember { mutableStateOf(false) }
     var showToPicker by remember { mutableStateOf(false) }
 
-    // In dark theme the card uses the translucent glass colours. In light theme it uses the
-    // elevated card colour with an outlineVariant border. TeacherCard repeats the same choice.
-    val cardFill = if (ext.isDark) ext.glassFill else ext.cardElevated
-    val cardBorder = if (ext.isDark) ext.glassBorder else colorScheme.outlineVariant
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(cardFill)
-            .border(1.dp, cardBorder, RoundedCornerShape(20.dp))
+            .cardSurface(RoundedCornerShape(20.dp))
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -570,13 +562,7 @@
     val ext = extended
     val colorScheme = MaterialTheme.colorScheme
     val progress = summary.progress
-    // Thresholds: 1.0 or above is green, 0.5 up to just below 1.0 is orange, anything lower is
-    // red. So 0.5 is orange and 0.49 is red.
-    val tint = when {
-        progress >= 1f -> GreenC
-        progress >= 0.5f -> OrangeC
-        else -> RedC
-    }
+    val tint = progressTint(progress)
     // toInt() truncates toward zero, so 0.999 shows "99%" and 0.756 shows "75%". The pill reads
     // 100% only when the bar has also turned green.
     val percent = "${(progress * 100).toInt()}%"
@@ -589,15 +575,10 @@
         label = "p$index"
     )
 
-    val cardFill = if (ext.isDark) ext.glassFill else ext.cardElevated
-    val cardBorder = if (ext.isDark) ext.glassBorder else colorScheme.outlineVariant
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(cardFill)
-            .border(1.dp, cardBorder, RoundedCornerShape(18.dp))
+            .cardSurface(RoundedCornerShape(18.dp))
             .clickable(onClick = onClick)
             .padding(14.dp),
         verticalArrangement = Arrangement.Top
@@ -852,20 +833,14 @@
                     .clip(RoundedCornerShape(7.dp))
                     .background(ext.glassBorder)
             ) {
-                // Unlike the card's bar, this one is not animated, but it uses the same 1.0 and
-                // 0.5 colour thresholds.
+                // Unlike the card's bar, this one is not animated. Both take their colour from
+                // progressTint.
                 Box(
                     Modifier
                         .fillMaxWidth(detail.teacher.progress)
                         .height(14.dp)
                         .clip(RoundedCornerShape(7.dp))
-                        .background(
-                            when {
-                                detail.teacher.progress >= 1f -> GreenC
-                                detail.teacher.progress >= 0.5f -> OrangeC
-                                else -> RedC
-                            }
-                        )
+                        .background(progressTint(detail.teacher.progress))
                 )
             }
 
@@ -1004,3 +979,30 @@
  * Blue is used only for the Teachers counter and the Reports mini-chip.
  */
 val BlueC   = Color(0xFF3B82F6)
+
+/**
+ * The status colour for a progress fraction, shared by the teacher card and the detail sheet.
+ * 1.0 or above is green, 0.5 up to just below 1.0 is orange, anything lower is red. So 0.5 is
+ * orange and 0.49 is red.
+ */
+private fun progressTint(progress: Float): Color = when {
+    progress >= 1f -> GreenC
+    progress >= 0.5f -> OrangeC
+    else -> RedC
+}
+
+/**
+ * The clip, fill and 1dp border shared by the date filter card and the teacher cards. Dark theme
+ * uses the translucent glass colours; light theme uses the elevated card colour with an
+ * outlineVariant border.
+ */
+@Composable
+private fun Modifier.cardSurface(shape: RoundedCornerShape): Modifier {
+    val ext = extended
+    val cardFill = if (ext.isDark) ext.glassFill else ext.cardElevated
+    val cardBorder = if (ext.isDark) ext.glassBorder else MaterialTheme.colorScheme.outlineVariant
+    return this
+        .clip(shape)
+        .background(cardFill)
+        .border(1.dp, cardBorder, shape)
+}
